Each luck cell's texts are worked out inside the view-building code: the vertical name, the pair label, the two abbreviated relation names, the start age, and whether the name turns red. None of this can be had without inflating a layout and reading TextViews back. So tests and other screens have to build views just to learn a period's start age or relation names. The start-age rules are also spread over two overlapping conditions. These values should be available by position as plain results, with the rules stated once. The cell should look exactly as it does now.

Today getView does two jobs at once. It inflates analysis_luck_gv_item, finds five TextViews and styles them. In the same stretch it fetches model.luckList.get(position), splits ganZhi into a two-line name, asks GanzhiTable for the pair label and the two relation names, abbreviates them, works out the start age, and decides whether the name is painted red. The only way to learn any of these values is to call getView and read the text back out of the inflated cell. The test helper age(adapter) does exactly that: it calls getView(0, null, null) and reads R.id.luck_gd_list_item_startage_tv. Anything else that wants the same start age, for example a detail line elsewhere in BzPPShow, would have to repeat the rules or build a throwaway view.

The start-age rules are the part that suffers most from this. The age starts as startAge minus AppState.ageBase. One branch replaces it with the inclusive year count when shiSuiShown is off and ageByYear is on. A second block replaces it with the same count when anQyType is one of as_lj, as_simple or as_sr and ageByYear is on. Finally the age is clamped to at least 1. The two replacement blocks assign the same expression, and the comment between them has to explain that the second one wins even with shiSuiShown on. Read together, the rule is that the year count is used whenever ageByYear is set and either shiSuiShown is off or the mode is one of those three.

I want to pull each piece of cell content into its own public method taking a position. That gives nameText, pairText, relationText, startAge and isHighlighted, all reading the period through one private luckAt(position). getView then only inflates, styles and assigns what those methods return. The methods are public because the point is for callers and tests to read these values without a layout.

I considered making getItem return the LuckItem instead. That would only hand out the raw period, not the derived texts and age that are the real logic here. It would also change what getItem returns today, and the comment inside getItem tells callers to read model.luckList directly. So getItem and getItemId stay as they are.

For the start age I keep the arithmetic exactly as it is and only restate the conditions. The anQyType check is evaluated into a boolean first, unconditionally, just as the present code always evaluates it regardless of ageByYear. If anQyType were ever null, the exception would be thrown at the same point as before. Folding it into a short-circuit condition behind model.ageByYear would quietly skip that check. After that, a single if tests model.ageByYear together with either !Settings.shiSuiShown or the mode flag, and the clamp to 1 follows unchanged. The comments that explained each branch move onto the combined condition.

Two examples show that nothing changes. Take birthYear 1990, a period with startYear 2000, ageByYear true and shiSuiShown false. Today the first branch gives 2000 − 1990 + 1 = 11. Under the new condition, ageByYear is true and !shiSuiShown is true, so the result is also 11. Now take startAge 0 with ageBase 1 and ageByYear false. Today the first value is −1, neither branch fires, and the clamp makes it 1. Under the new code, the combined condition is false because ageByYear is false, so −1 is clamped to 1 again. With shiSuiShown on, ageByYear on and anQyType as_sr, the present code skips the first branch and takes the second, which gives the year count. The new condition is true through the mode flag and gives the same count.

The name text keeps the same TextUtil.appendSubstring(ganZhi, 0, 1, gzSb, "\n") call followed by appending the second character. Whatever that helper does today, the resulting string is identical. The comment that ganZhi needs at least two characters moves with it, because it is still true. The pair label still pairs AppState.dayStem with the branch only. I declare pairText as returning CharSequence, so whatever pairLabel returns passes through untouched to setText, as it does now. relationText keeps stemRelation for the stem and mappedStemRelation for the branch, joined by a newline after abbreviate. The comment about unlisted names becoming empty stays next to that call.

isHighlighted returns the period's current flag combined with Settings.isLuckColorOn(activity), in the same order as today. When current is false, isLuckColorOn is still not called. getView keeps the red Color.rgb(240, 10, 10) and applies it only when isHighlighted is true.

The order of work in getView stays the same: name, bold, pair label, relations, age, start-year text, colour. The first access to luckList still happens while the name is built. So an out-of-range position or a too-short ganZhi throws at the same moment as before. The comment about position being used directly as a list index moves onto luckAt, which every public period method now uses to read that index. The start-year cell keeps its TextUtil.appendAndSetText call untouched, because that line already takes its value straight from the period and has no rule to factor out.

The class header comment describes what each cell shows and mentions AppState and Settings as sources for the age. That is still true, but I add one sentence saying the texts and the age can be read by position without inflating the cell. Without it, a reader of the header would not know the public methods exist.

Callers are unaffected. BzPPShow constructs the adapter with the activity and chartData, and the test constructs it and calls getView(0, null, null), reading the age text. Both still compile and get the same view contents. No field, constructor or overridden method changes signature, and abbreviate stays public and unchanged.

A test should pin down that startAge(0) equals the integer shown in the start-age cell for each combination the comments describe. One case is ageByYear with shiSuiShown off. Another is ageByYear with shiSuiShown on under as_lj, as_simple and as_sr, where the year count must still be used. A third is the non-year path, where the clamp turns a zero or negative value into 1. relationText should be checked against the cell's relations text, including a name abbreviate does not list, which must leave that line empty. nameText should be checked to hold the stem, a newline and the branch. isHighlighted should be true only for the current period with the colour setting on.

@@ -4,7 +4,8 @@
  * the period's first two ganZhi characters stacked on two lines, plus a pair label and relation
  * names worked out against AppState.dayStem. It also shows the start age and the start-year text.
  * The age comes from AppState and Settings values, and only the current period's name can turn
- * red.
+ * red. Every text of a cell, the start age and the red highlight can also be read by position
+ * through the public methods below, without inflating the cell layout.
  */
 package app.almanac.ganzhi;
 
@@ -64,57 +65,82 @@
         ViewUtils.applyTextStyle(startYear_tv, Typeface.NORMAL);
         ViewUtils.applyTextStyle(startAge_tv, Typeface.NORMAL);
         ViewUtils.applyTextStyle(luckName_tv, Typeface.NORMAL);
-        // position is used directly as a list index, so getLuckCount must not exceed luckList's
-        // size or get throws.
-        LuckItem luck = model.luckList.get(position);
-        String ganZhi = luck.ganZhi;
+        // Every text comes from the public cell methods below, so a cell always shows exactly what
+        // those methods return for the same position.
+        luckName_tv.setText(nameText(position));
+        luckName_tv.getPaint().setFakeBoldText(true);
+        luck_zs_tv.setText(pairText(position));
+
+
+        luck_sshen_tv.setText(relationText(position));
+
+        // 起运年龄
+        // Concatenating with an empty string turns the int into text; an int passed straight to
+        // setText would be read as a string resource id.
+        startAge_tv.setText(startAge(position) + "");
+        // Fills the start-year cell with startYearText, starting from a fresh empty builder.
+        TextUtil.appendAndSetText(new StringBuilder().append(""), model.luckList.get(position).startYearText, startYear_tv);
+        if (isHighlighted(position))
+            luckName_tv.setTextColor(Color.rgb(240, 10, 10));
+
+        return convertView;
+    }
+
+    // position is used directly as a list index, so getLuckCount must not exceed luckList's size
+    // or get throws.
+    private LuckItem luckAt(int position) {
+        return model.luckList.get(position);
+    }
+
+    // 大运名称：干支分两行竖排
+    public String nameText(int position) {
+        String ganZhi = luckAt(position).ganZhi;
         StringBuilder gzSb = new StringBuilder();
         // The stem (first character) and the branch (second character) go on separate lines so the
         // name reads vertically; ganZhi needs at least two characters or substring throws.
-        TextUtil.appendSubstring(luck.ganZhi, 0, 1, gzSb, "\n");
-        gzSb.append(luck.ganZhi.substring(1, 2));
-        luckName_tv.setText(gzSb.toString());
-        luckName_tv.getPaint().setFakeBoldText(true);
+        TextUtil.appendSubstring(ganZhi, 0, 1, gzSb, "\n");
+        gzSb.append(ganZhi.substring(1, 2));
+        return gzSb.toString();
+    }
+
+    public CharSequence pairText(int position) {
         // The zs label pairs the day stem with the period's branch only, not its stem.
-        luck_zs_tv.setText(GanzhiTable.pairLabel(AppState.dayStem, ganZhi.substring(1, 2)));
+        return GanzhiTable.pairLabel(AppState.dayStem, luckAt(position).ganZhi.substring(1, 2));
+    }
 
-
+    // 干、支十神缩写，分两行
+    public String relationText(int position) {
+        String ganZhi = luckAt(position).ganZhi;
         String stemShiShen = GanzhiTable.stemRelation(AppState.dayStem, ganZhi.substring(0, 1));
         String branchShiShen = GanzhiTable.mappedStemRelation(AppState.dayStem, ganZhi.substring(1, 2));
         // abbreviate cuts each full relation name to one character; any name it does not list
         // becomes an empty string, which leaves that line of the cell blank.
-        luck_sshen_tv.setText(abbreviate(stemShiShen) + "\n" + abbreviate(branchShiShen));
+        return abbreviate(stemShiShen) + "\n" + abbreviate(branchShiShen);
+    }
 
-        // 起运年龄
-        int age = model.luckList.get(position).startAge - AppState.ageBase;
-        // With ageByYear set and shiSuiShown off, the age counts calendar years inclusively: birth
-        // year 1990 and start year 2000 give 11.
-        if (!Settings.shiSuiShown && model.ageByYear) {
-            age = model.luckList.get(position).startYear - AppState.birthYear + 1;
-        }
-
-        // These three modes use the year count whenever ageByYear is set, even with shiSuiShown
-        // on.
-        if (Settings.anQyType.equals("as_lj") || Settings.anQyType.equals("as_simple") || Settings.anQyType.equals("as_sr")) {
-            if (model.ageByYear) {
-                age = model.luckList.get(position).startYear - AppState.birthYear + 1;
-            }
+    // 起运年龄
+    public int startAge(int position) {
+        LuckItem luck = luckAt(position);
+        int age = luck.startAge - AppState.ageBase;
+        // as_lj, as_simple and as_sr use the year count whenever ageByYear is set, even with
+        // shiSuiShown on; the mode is always checked, whatever ageByYear is.
+        boolean yearCountMode = Settings.anQyType.equals("as_lj") || Settings.anQyType.equals("as_simple") || Settings.anQyType.equals("as_sr");
+        // With ageByYear set and shiSuiShown off (or one of the modes above), the age counts
+        // calendar years inclusively: birth year 1990 and start year 2000 give 11.
+        if (model.ageByYear && (!Settings.shiSuiShown || yearCountMode)) {
+            age = luck.startYear - AppState.birthYear + 1;
         }
         // Clamps zero or negative results, for example startAge 0 with ageBase 1 gives -1, which
         // is shown as 1.
         if (age <= 0) {
             age = 1;
         }
-        // Concatenating with an empty string turns the int into text; an int passed straight to
-        // setText would be read as a string resource id.
-        startAge_tv.setText(age + "");
-        // Fills the start-year cell with startYearText, starting from a fresh empty builder.
-        TextUtil.appendAndSetText(new StringBuilder().append(""), model.luckList.get(position).startYearText, startYear_tv);
-        // Only the current period is drawn in red, and only with 大运颜色 chosen in SetForm.
-        if (model.luckList.get(position).current && Settings.isLuckColorOn(activity))
-            luckName_tv.setTextColor(Color.rgb(240, 10, 10));
+        return age;
+    }
 
-        return convertView;
+    // Only the current period is drawn in red, and only with 大运颜色 chosen in SetForm.
+    public boolean isHighlighted(int position) {
+        return luckAt(position).current && Settings.isLuckColorOn(activity);
     }
 
     // 十神名称缩写为单字
